The selection button's text treats a missing current value as a match when the selected value is missing too. With nothing chosen yet, the button can then carry the wording meant for the choice already in effect, which misleads the user. A missing current value should never count as a match, so the button shows its ordinary wording. All other combinations should keep the text they have today.

The button path decides between two pairs of text resource id and group key with a single test, `Objects.equals(currentValue, selectedValue)`. When it holds, `textRes` becomes 2131690625 and `groupKey` becomes 2119305642; otherwise the else branch supplies the other pair. `Objects.equals` is true for two nulls, and the comment above the test says so openly. So the case where there is no current value and no selected value lands on the wording for a match, although nothing is there to match.

That matters because null is a real input for the first value. The plan row passes `sub` as `currentValue` and `plan` as `selectedValue`, and it hands `sub == null` to the enclosing `w1_2.b` call, so a null `sub` is a state it expects. That argument probably controls whether the button can be pressed; if so, two nulls give a pressable button whose text says the choice is already in effect. Whether `plan` is ever null in practice still has to be checked, but this class accepts it and should answer sensibly.

I want the rule to be that a null `currentValue` means nothing is current, and nothing current matches no selection. I put it in a small private method, `isCurrentSelected`, which requires `currentValue` to be non-null before it compares. The name and its Javadoc carry the meaning, and the branch in `invoke` reads as a question about selection and not about equality. Rejecting null in the constructor would be wrong, since the plan row relies on passing it. Replacing null with an empty string would only move the problem, because an empty selected value would then match. I keep `Objects.equals` for the comparison itself, so the existing import stays in use and the only new condition is the null test in front of it.

Take `currentValue` null and `selectedValue` null. Today the test is true and the text resolves from 2131690625; with the new rule `isCurrentSelected` returns false and the else branch picks the pair. Take "basic" for both: the test is true before and after, so 2131690625 with 2119305642 is still chosen. With null against "basic", or "basic" against null, the comparison is already false today and remains false. Exactly one combination changes its result, and neither constructor parameters nor fields change.

The comment above the condition describes the old null behaviour, so it goes, and the Javadoc on the method states the new rule. The header comment also says the choice depends only on the two values being equal, so it has to mention the null case as well. A test should pin down the resource id chosen for four inputs: both null, only the current value null, only the selected value null, and two equal strings. Only the last of these should give 2131690625. A pair of different strings is worth adding as a plain guard on the else branch.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies, chosen by kind. Kind 0 builds a LabelSemantics for
  * currentValue, or reuses the one stored in the composer, and passes it with a BadgeLabel for
  * selectedValue to v0.s_2.a. Every other kind picks a text resource id and group key depending on
- * whether currentValue equals selectedValue, and hands the resolved text to c2_2.b. Both branches
- * call only R() when the changed flags mask to 16 and B() returns true.
+ * whether currentValue is set and equals selectedValue, and hands the resolved text to c2_2.b. A
+ * null currentValue never counts as a match. Both branches call only R() when the changed flags
+ * mask to 16 and B() returns true.
  */
 package app.ui;
 
@@ -33,6 +34,18 @@
         kind = kindArg;
         currentValue = currentValueArg;
         selectedValue = selectedValueArg;
+    }
+
+    /**
+     * Tells whether the button stands for the choice that is already current.
+     *
+     * A null currentValue means that nothing is current yet, so it matches no selectedValue, not
+     * even a null one. A null selectedValue likewise matches no currentValue.
+     *
+     * @return true only if currentValue is set and equals selectedValue
+     */
+    private boolean isCurrentSelected() {
+        return currentValue != null && Objects.equals(currentValue, selectedValue);
     }
 
     @Override
@@ -77,9 +90,9 @@
                     } else {
                         int textRes;
                         int groupKey;
-                        // Objects.equals treats two nulls as equal, so null for both values
-                        // selects the first resource id and group key pair.
-                        if (Objects.equals(currentValue, selectedValue)) {
+                        // The first resource id and group key pair is only for a current value that
+                        // is set and matches. Without a current value the second pair is used.
+                        if (isCurrentSelected()) {
                             textRes = 2131690625;
                             groupKey = 2119305642;
                         } else {
